When Arabic normalization or variant generation gives an unexpected result, there is no way to see why. The class does its work silently. A token made only of diacritics or format characters quietly becomes an empty string. A word-final Farsi yeh quietly turns into alif maksura. When the variant limit is reached, the remaining strings are never tried, and nothing records which transforms contributed what. Maintainers need opt-in diagnostics through the platform's standard logging that trace each of these steps. Invisible marks and right-to-left text must appear in a readable form. Nothing should change for callers who have not enabled logging.

The class runs in two stages, and both are silent. `normalize` makes a first pass over the characters. It drops spacing, format marks and most harakat, and it composes alif, waw and yeh with a following combining hamza or madda. It then hands the result to `normalizeArabicSpecific`, which strips fathatan, superscript alef and zero width non-joiners and maps letter variants. Later, `varyTokens(Set, int)` runs every entry of `transforms` over a growing set, and the four-argument overload stops as soon as `variants.size() + newVariants.size() >= limit`. None of these steps reports anything. When an analysis comes out wrong, a maintainer has to attach a debugger to learn whether the token was damaged by the first pass, by the second pass, or cut off by the limit.

Three moments in particular are worth recording. The first is a non-empty token that normalizes to nothing, for example one made only of a kashida and a shadda, both of which the first pass discards. The second is the word-final Farsi yeh decision. Its comment already warns that position is judged on the first-pass output, so a Farsi yeh followed only by characters removed in the first pass is treated as final and becomes alif maksura. The third is the limit break, which throws away work with no trace of how many strings were skipped or under which pattern.

The file already depends only on the standard library, so I use `java.util.logging` rather than pulling in a logging facade. That needs imports for `Level` and `Logger` and a class-level `LOG` named after the class. Its default threshold is INFO, and every message I add is FINE or below, so with no configuration nothing prints. Callers such as the analyzer that calls `normalize(token, false)` and `varyTokens(variants, limit)` therefore see no difference.

The awkward part is the content of the messages. Printed raw, an Arabic token in a log line reorders itself under the bidi algorithm. The characters this class cares about most are invisible: fatha, sukun, the directional markers, the zero width joiner and non-joiner. A log line claiming that a token became a different token would look identical on both sides. So I add a private static `describe` helper. It keeps printable ASCII as is, writes every other char as a backslash-u escape with four hex digits, and wraps the result in double quotes so an empty string is still visible. The pattern sources are mostly Arabic letters plus ASCII metacharacters such as `[`, `]` and `$`. They come out as escaped letters with the brackets and anchor readable, which makes the transform patterns legible in the log too. I escape per char rather than per code point. Every character the class handles is in the BMP, and char escapes match how the code itself reasons about `buf[pos]`.

In `normalize`, the last line currently returns the second-pass result directly. I keep the first-pass string in a local so that a single FINEST message can show the input, the first-pass output and the final output together, along with the `normStem` flag. Having all three is what separates "the first pass dropped it" from "the second pass mapped it". Separately, at FINE, I report when a non-empty token comes out empty. That level is meant to be switchable on in a running system without flooding it, and an empty token is almost always worth knowing about. The comment above this return, about the second pass seeing the first-pass output, stays accurate.

In `normalizeArabicSpecific`, the only branch that depends on position is the Farsi yeh at `i == buf.length - 1`. I log at FINEST right after it appends alif maksura, including the described token. Because the message shows the first-pass string, the case the comment warns about is easy to recognise: a Farsi yeh that was final only because something after it was stripped. I do not log every mapping in that switch. Keheh to kaf and the heh variants are unconditional, and the before and after pair from `normalize` already shows them.

In the outer `varyTokens`, I replace the enhanced for loop with an indexed one so each message can name the entry as `transforms[i]`. I deliberately log the array index rather than the numbers in the array's comments. The heh and teh marbuta pair shares the single comment number 5, so comment numbers and array positions diverge after that point, and nine entries sit under eight numbers. For each transform I record, at FINEST, the described pattern and substitution, how many strings it added (set size after minus before), the new set size and the limit. After the loop, a FINER summary gives the size going in, the size coming out and the limit. It appends "(limit reached)" when the final size is at least the limit. Under FINER, that lets someone see at a glance whether truncation happened without turning on the per-transform noise. The existing comment about later transforms adding nothing once the set reaches the limit is still true.

In the four-argument overload, I count the strings actually tried in `examined`. I increment it after the limit check and before the matcher runs. When the check breaks the loop, a FINE message gives the limit, the pattern and substitution, and `variants.size() - examined` of `variants.size()` strings not tried. `variants` is not modified inside the loop, so that difference is exactly the number of strings the iteration never reached. If the loop finishes because the set is exhausted, no message is emitted. That is correct even if the merged set lands exactly on the limit, because nothing was skipped.

I also change `newVariants.add(replacement)` so its boolean result gates a FINEST message naming the new variant and its source string. The set gets exactly the same insertion as before. The return value only decides whether to log, so two sources that produce the same replacement are logged once, matching what is actually added.

One consequence I accept is that when the set is already at the limit on entry, the break fires on the first string. The FINE message then reads "n of n string(s) not tried". Because the outer loop calls the overload once per remaining transform, that message repeats for each later transform. I think this is useful rather than noisy. It tells the reader precisely which transforms never ran, and the count is bounded by the length of `transforms`.

Every message is built inside `LOG.isLoggable(...)`. Constructing it means `String.format` plus `describe` over each string, and `varyTokens` sits on the analysis path for every token. The guard keeps the disabled cost to a level check. Nothing in the guards touches `pos`, `buf`, `out`, `sb` or the sets, so results, ordering in the `TreeSet`, and the limit semantics are unchanged. I leave the zero width non-joiner branch as it is. It compares characters, not positions, against the first and last characters. The new before and after trace makes that behaviour observable, but changing it is a separate matter.

Here is a worked example. Take a set holding one heh-final word with no yeh, alif maksura, alif wasla, waw-plus-hamza or final alif, and a limit of 2. Today the call leaves a two-element set and says nothing. With FINEST enabled, entries 0 through 3 each report 0 added with size 1. `transforms[4]` reports 1 added with size 2 and limit 2, preceded by a "variant ... from ..." line. Then `transforms[5]` enters at the limit and logs at FINE that 2 of 2 string(s) were not tried, and so do entries 6, 7 and 8. The FINER summary reads 1 string in, 2 out, limit 2, limit reached. For a second example, `normalize` on a token consisting only of a kashida and a shadda returns the empty string both today and afterwards. With FINE enabled, it now also logs that the token, shown as two escapes, normalized to the empty string.

A test should attach a handler to the class's logger at FINEST and assert four things. First, the limit message appears with the expected "not tried" count for the heh-final example above. Second, no limit message appears when the limit is larger than the final set. Third, the empty-token message appears for a diacritics-only input. Fourth, `describe` output contains no raw non-ASCII characters. It should also pin that the returned strings and sets are identical with the logger at OFF and at FINEST, since the whole point is that diagnostics change nothing else.

@@ -4,6 +4,8 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,8 @@
  * Normalizes Arabic-script tokens and generates spelling variants of them by regex substitution.
  */
 public class ArabicTransforms {
+    private static final Logger LOG = Logger.getLogger(ArabicTransforms.class.getName());
+
     // A single pattern-substitution string pair
     private static class Transform {
         final Pattern pattern;
@@ -240,7 +244,16 @@
 
             // The second pass sees the first-pass output, so mappings chain: swash kaf becomes
             // keheh here and then kaf there.
-            return normalizeArabicSpecific(out.toString(), normStem);
+            String firstPass = out.toString();
+            String result = normalizeArabicSpecific(firstPass, normStem);
+            if (result.isEmpty() && !token.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("token %s normalized to the empty string", describe(token)));
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("normalize(normStem=%b): %s -> first pass %s -> %s",
+                        normStem, describe(token), describe(firstPass), describe(result)));
+            }
+            return result;
         }
       }
 
@@ -286,6 +299,11 @@
                       } else {
                           // word-final farsi yeh to arabic alif maksura
                           sb.append(CP_ARABIC_ALIF_MAKSUURA);
+                          if (LOG.isLoggable(Level.FINEST)) {
+                              LOG.finest(String.format(
+                                      "word-final farsi yeh mapped to alif maksura in %s",
+                                      describe(token)));
+                          }
                       }
                       break;
                   default:
@@ -305,8 +323,21 @@
     void varyTokens(Set<String> s, int limit) {
         // Each transform runs over the set as enlarged by the ones before it. Once the set reaches
         // limit, later transforms add nothing.
-        for (Transform t: transforms) {
+        int initialSize = s.size();
+        for (int i = 0; i < transforms.length; i++) {
+            Transform t = transforms[i];
+            int sizeBefore = s.size();
             varyTokens(s, limit, t.pattern, t.subst);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(
+                        "transforms[%d] %s -> %s added %d variant(s); set size %d, limit %d",
+                        i, describe(t.pattern.pattern()), describe(t.subst),
+                        s.size() - sizeBefore, s.size(), limit));
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("varyTokens: %d string(s) in, %d out, limit %d%s",
+                    initialSize, s.size(), limit, s.size() >= limit ? " (limit reached)" : ""));
         }
     }
 
@@ -321,6 +352,8 @@
     void varyTokens(Set<String> variants, int limit, Pattern pattern, String subst) {
         // Do a common pattern-substitution operation for varyTokens.
         Set<String> newVariants = new TreeSet<>();
+        // Strings of variants actually tried, reported when the limit cuts the loop short.
+        int examined = 0;
         // New strings go to a separate set and are merged after the loop, because adding to
         // variants while iterating it would throw ConcurrentModificationException.
         for (String s : variants) {
@@ -328,17 +361,50 @@
             // strings. Example: with limit 4 and two strings, at most two are added. A set already
             // at limit is left unchanged.
             if (variants.size() + newVariants.size() >= limit) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "variant limit %d reached applying %s -> %s; %d of %d string(s) not tried",
+                            limit, describe(pattern.pattern()), describe(subst),
+                            variants.size() - examined, variants.size()));
+                }
                 break;
             }
+            examined++;
             Matcher m = pattern.matcher(s);
             // A string without a match comes back unchanged and is not added, so it does not
             // count toward the limit check.
             String replacement = m.replaceAll(subst);
             if (!variants.contains(replacement)) {
-                newVariants.add(replacement);
+                if (newVariants.add(replacement) && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("variant %s from %s",
+                            describe(replacement), describe(s)));
+                }
             }
         }
         // Now merge these variants to the general pool
         variants.addAll(newVariants);
     }
+
+    /**
+     * Render a string for log messages. Printable ASCII is kept as is and every other character
+     * is written as a backslash-u escape with four hex digits, so diacritics, joiners and
+     * directional markers, which are invisible or reorder the line when printed, stay readable.
+     *
+     * @param s string to render
+     * @return the quoted, escaped form
+     */
+    private static String describe(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 6 + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
